The client side of the Diffie Hellman exchange is one monolithic `exchangeKeys` method. The only step a subclass can change is signature verification. Sending the init message, reading the server's reply, checking the host key and building the exchange hash are all locked inside that method. A variant that needs to change any one of them has to copy the whole exchange.

When the server answers with anything other than the DH reply, the failure is a bare ClassCastException. An empty read fails later with a NullPointerException.

The exchange should be split into separately overridable steps, in the same order with the same results. An unexpected or missing reply should fail with a clear message that names what arrived.

Today `exchangeKeys` does everything inline. It sets up the codec entries on the session's message codec and generates a key pair. It pulls the private exponent `x` and the public value `e` out of the DH keys, then writes an `SshMsgKexDhInit(e)` to the channel. It reads one message and casts it straight to `SshMsgKexDhReply`. It asks the host key verification service to validate `reply.hostKey` for the remote address. It computes the shared secret from `x` and `reply.f` and builds the exchange hash with `exchangeHashFor`. It verifies the signature and returns a `KeyExchangeResult`. Of all these steps only `verifySignature` is a protected method, so it is the only seam a subclass has.

That is awkward for a class that is plainly meant to be extended. The constructor is public and takes arbitrary `p`, `g` and provider, and the class already separates signature checking into a hook. A subclass might want to send the init through a different message, read the reply in a different way, or route host key checks differently. It might also need to feed the hash a differently assembled transcript. To do any of that it has to override `exchangeKeys` wholesale and duplicate the key pair handling, the shared secret computation and the result construction. That is exactly the logic that must not drift between variants.

The second weakness sits in the reply read. `(SshMsgKexDhReply)channel.read()` assumes the server's next message is the reply. If the server sends something else, the caller gets a ClassCastException saying one class cannot be cast to another. That says nothing about where in the key exchange things went wrong. If `read()` returns null, the cast succeeds. The failure then surfaces one statement later as a NullPointerException when `reply.hostKey` is dereferenced for host verification, which points away from the real cause.

I want to keep `exchangeKeys` as the single public entry point and keep its order. It becomes a short template that calls protected steps: `sendInit(channel, e)`, `readReply(channel)`, `verifyHostKey(channel, reply, hkv)`, `computeExchangeHash(digest, session, reply, e, sharedSecret)` and the existing `verifySignature`. Each default implementation holds exactly the code that stands inline today. A subclass that overrides nothing therefore sends the same bytes, checks the same key against the same address and hashes the same fields in the same order. It also returns the same `KeyExchangeResult`.

I am deliberately not making the key pair generation, the shared secret or the result construction into hooks here. `generateKeyPair`, `computeSharedSecret` and `createHash` are already separate methods, inherited from the base class, so they are probably overridable there already. Wrapping them again would add indirection without adding a seam. The result construction is trivial. The private exponent also stays a local, so nothing in the new steps ever sees `x`. That keeps the surface a subclass can touch limited to public values and the server's reply.

An alternative the code suggests is to widen `exchangeKeys` itself, for example by passing a strategy object for each phase. That would change the `ClientKeyExchange` contract that other code calls, and `ClientKeyExchanges` builds these objects through `group1()` and `group14()` without any extra arguments. Protected template steps keep every existing call site untouched. They also follow the pattern that `verifySignature` already sets, so a reader of the class sees one consistent style.

`readReply` reads one message and checks it with `instanceof SshMsgKexDhReply` before casting. When the check fails it throws an IllegalStateException whose text is "Expected SSH_MSG_KEXDH_REPLY but received " followed by either the message's class name or "nothing" for a null read. The `instanceof` test covers the null case naturally, because null is never an instance of anything. One clear failure therefore replaces two confusing ones, and I need no separate null branch beyond choosing the text.

As a first example, suppose the server replies with some unrelated message type `com.example.Other`. Under the current lines the caller sees a ClassCastException from the cast, and nothing else happens. Under the new lines the caller sees an IllegalStateException reading "Expected SSH_MSG_KEXDH_REPLY but received com.example.Other". Host verification is still never reached.

As a second example, suppose the read returns null. Today the cast passes and `hkv.assertKeyValid(channel.remoteAddress().asInetAddress(), reply.hostKey)` throws a NullPointerException. With the change it is "Expected SSH_MSG_KEXDH_REPLY but received nothing", and again nothing after the read runs. A proper reply behaves identically in both versions.

That exception type change is the one difference a caller can observe. Code that deliberately catches ClassCastException around a key exchange would stop matching. That seems very unlikely, since the method already declares `throws Exception` and the existing failures carry no protocol meaning. I will still state the change plainly in the class documentation through the `readReply` description.

`verifyHostKey` takes the channel rather than a bare address. The default derives the address with `channel.remoteAddress().asInetAddress()` exactly as today, and an override may want other details of the channel. `computeExchangeHash` takes the session and the reply, not the individual fields. The defaults pull `clientIdentificationString`, `serverIdentificationString`, both KEXINIT messages, `hostKeyBlob` and `f` from them and pass them with `e` and the shared secret to `exchangeHashFor`, in the same argument order as now. Keeping the argument order identical matters, because the hash must match what the server signs.

The class Javadoc currently just says this is a basic Diffie Hellman exchange on the client side. I will extend it to list the steps in order and say that each may be overridden. I will also give `verifySignature` its own short Javadoc so it reads as one of the steps rather than a lone helper. No imports change: `Message`, `SshMsgKexDhInit`, `SshMsgKexDhReply`, `Digest` and `BigInteger` are all already imported, and the new methods use nothing that is not already imported, in the same package or in `java.lang`.

A test should use a fake `MessageReader` that records writes and returns scripted reads. It should pin down that a normal run writes exactly one `SshMsgKexDhInit` whose value equals the key pair's public value, and that the host key check happens before signature verification. With a stubbed reply and signer it should also show that the hash passed to `verifySignature` equals what `exchangeHashFor` yields for the same inputs. It should check that a non-reply message and a null read each raise IllegalStateException with the texts above. Finally, a small subclass overriding only `verifyHostKey` should still see the rest of the exchange run unchanged.

@@ -18,6 +18,13 @@
 
 /**
  * Basic Diffie Hellman Key Exchange performed on client side.
+ *
+ * <p>The exchange runs as a fixed sequence of steps, each of which a subclass may override without
+ * re-implementing the whole exchange: {@link #sendInit} sends the client's public value,
+ * {@link #readReply} waits for the server's reply and fails with a descriptive
+ * {@link IllegalStateException} if anything else arrives, {@link #verifyHostKey} checks the server's
+ * host key, {@link #computeExchangeHash} derives the exchange hash and {@link #verifySignature} checks
+ * the server's signature over that hash.</p>
  */
 public class DiffieHellmanClientKeyExchange extends DiffieHellmanKeyExchange implements ClientKeyExchange {
 
@@ -55,21 +62,19 @@
     BigInteger x = ((DHPrivateKey)keyPair.getPrivate()).getX(); //client's private.
     BigInteger e = ((DHPublicKey)keyPair.getPublic()).getY();   //client's public.
 
-    channel.write(new SshMsgKexDhInit(e));
+    sendInit(channel, e);
 
-    SshMsgKexDhReply reply = (SshMsgKexDhReply)channel.read();
+    SshMsgKexDhReply reply = readReply(channel);
 
     /* Host verification. */
 
-    hkv.assertKeyValid(channel.remoteAddress().asInetAddress(), reply.hostKey);
+    verifyHostKey(channel, reply, hkv);
 
     /* Shared secret. */
 
     byte[] sharedSecret = computeSharedSecret(x, reply.f);
     Digest digest = createHash();
-    byte[] exchangeHash = exchangeHashFor(digest, session.clientIdentificationString, session.serverIdentificationString,
-                                          session.clientKexInitMessage, session.serverKexInitMessage, reply.hostKeyBlob,
-                                          e, reply.f, sharedSecret);
+    byte[] exchangeHash = computeExchangeHash(digest, session, reply, e, sharedSecret);
 
     /* Verifies signature. */
 
@@ -78,6 +83,46 @@
     return new KeyExchangeResult(digest, sharedSecret, exchangeHash, reply.hostKey);
   }
 
+  /**
+   * Sends the client's public value {@code e} to the server.
+   */
+  protected void sendInit(MessageReader<Message> channel, BigInteger e) throws Exception {
+    channel.write(new SshMsgKexDhInit(e));
+  }
+
+  /**
+   * Reads the server's reply, failing with a descriptive message if anything other than the DH reply arrives.
+   */
+  protected SshMsgKexDhReply readReply(MessageReader<Message> channel) throws Exception {
+    Message message = channel.read();
+    if (!(message instanceof SshMsgKexDhReply)) {
+      throw new IllegalStateException("Expected SSH_MSG_KEXDH_REPLY but received "
+                                      + (message == null ? "nothing" : message.getClass().getName()));
+    }
+    return (SshMsgKexDhReply)message;
+  }
+
+  /**
+   * Checks the server's host key against the remote address of the channel.
+   */
+  protected void verifyHostKey(MessageReader<Message> channel, SshMsgKexDhReply reply, HostKeyVerificationService hkv)
+      throws Exception {
+    hkv.assertKeyValid(channel.remoteAddress().asInetAddress(), reply.hostKey);
+  }
+
+  /**
+   * Computes the exchange hash over the session transcript, the server's reply and both public values.
+   */
+  protected byte[] computeExchangeHash(Digest digest, ClientSession session, SshMsgKexDhReply reply, BigInteger e,
+                                       byte[] sharedSecret) throws Exception {
+    return exchangeHashFor(digest, session.clientIdentificationString, session.serverIdentificationString,
+                           session.clientKexInitMessage, session.serverKexInitMessage, reply.hostKeyBlob,
+                           e, reply.f, sharedSecret);
+  }
+
+  /**
+   * Checks the server's signature over the exchange hash.
+   */
   protected void verifySignature(byte[] exchangeHash, PublicKey hostKey, Signature signature) throws Exception {
     SIGNER.assertSignatureValid(exchangeHash, hostKey, signature);
   }
